A loan allocation result stores a risk value, a covered risk value and an uncovered risk value, each in the loan currency and in BCCY. Nothing ties the uncovered value to the other two. Every caller has to subtract, clamp and round the amounts itself. If nobody sets the uncovered value, it simply stays null. There is also no way to ask a result how well a loan is covered.

The entity should be able to derive both uncovered values from its own risk and covered values. It should also report a coverage ratio and whether the loan is fully covered, in both currencies. The rules for nulls, over-coverage and rounding should be stated once.

Today the class is a plain holder. `riskValue`, `coveredRiskValue` and `uncoveredRiskValue`, together with their BCCY twins, are independent fields with trivial getters and setters. Their meaning, that uncovered is what remains of the risk once collateral has covered part of it, is implied by the names and labels, but the class does nothing to keep the values consistent. Whoever fills a result after an allocation run has to compute the difference twice, once per currency, and has to remember that the columns keep only two decimals. The existing comments already warn that values with a finer scale are not kept as given once stored.

The gap is real because every consumer of a result ends up repeating the same arithmetic. The likely places are the allocation code that fills `LoanAllocationResult` and any reporting that reads coverage. Two copies of that arithmetic can easily disagree about over-collateralised loans, where covered exceeds risk, or about rounding. The entity is the one place that holds all six numbers, so it is the natural home for the derivation.

I am adding three kinds of behaviour. The first is a method that recomputes both uncovered values from the risk and covered values. The second is getters for the coverage ratio in the loan currency and in BCCY. The third is two boolean checks for full coverage, one per currency. The recalculation and the ratio getters funnel into two private static helpers, so the rules live in exactly one place and the two currencies cannot drift apart.

I considered putting the derivation into `setRiskValue` and `setCoveredRiskValue`, so that the uncovered value updates automatically. I rejected it. Hibernate and any copying code call these setters in arbitrary order, and an automatic recalculation would overwrite an uncovered value that was set or loaded on purpose. It would also change what existing callers get back from plain setters. An explicit recalculation method leaves every current setter and getter exactly as it is. It gives callers the derivation only when they ask for it.

The uncovered value is computed as risk minus covered. If the difference is negative, meaning the loan is covered beyond its risk, the result is clamped to zero, because an uncovered amount below zero has no meaning. The result is then set to scale 2 with `RoundingMode.HALF_UP`, matching the scale 2 of `UNCOVERED_RISK_VALUE` and `UNCOVERED_RISK_VALUE_BCCY`. That way the in-memory value already equals what the database will keep. The new constant `AMOUNT_SCALE` carries that 2, and the comment on it points at the column shape.

Nulls need a firm rule. A null covered value can mean that no allocation has happened yet, not that nothing is covered. Treating it as zero would invent an uncovered amount equal to the whole risk. I therefore make the uncovered value null whenever either input of its currency is null. The loan currency pair and the BCCY pair are handled independently. If the BCCY values are missing, the BCCY uncovered value becomes null while the loan-currency one is still computed. The recalculation overwrites both uncovered fields unconditionally, including with null. I state this in its documentation and in the comment on `setUncoveredRiskValue`, so that nobody is surprised that a hand-set value disappears.

The coverage ratio is covered divided by risk, at six decimals with half-up rounding, held in `RATIO_SCALE`. It is not stored anywhere, so it does not have to match a column. Six places are plenty for a share. The ratio is null if either value is null, or if the risk is zero or negative. Division by zero must not throw, and a ratio against a negative risk would be misleading. I deliberately do not clamp the ratio to one. A value above one tells the reader how strongly a loan is over-collateralised, and the uncovered amount already gives the clamped view.

The full-coverage checks return a primitive boolean. They are true only when both values are present and the covered value compares greater than or equal to the risk value. I use `compareTo` rather than `equals` so that 100.0 and 100.00 count as equal despite their different scales. With a null input the loan is not known to be fully covered, so false is the honest answer.

Example one: riskValue 1000.00 and coveredRiskValue 250.00. Today the uncovered value is whatever a caller last set, null for a fresh result. After recalculation it is 750.00, getCoverageRatio gives 0.250000, and isFullyCovered is false.

Example two: riskValue 500.00 and coveredRiskValue 620.00. Naive subtraction would store -120.00. The recalculation stores 0.00, the ratio is 1.240000 and isFullyCovered is true. An in-memory risk of 100.005 with covered 0 gives 100.01 at scale 2, the same value the column would keep.

The new public methods start with `get` and `is` and return non-column values. This class places its mapping annotations on fields, so Hibernate probably uses field access here and ignores these accessors, which map no columns. Whether the framework's dynamic-entity tooling introspects bean getters still has to be checked. Nothing in the mapping, the column definitions or the labels changes, so stored data and the schema are untouched. `LoanAllocationResult` inherits the new methods, and its existing use of the superclass keeps compiling unchanged.

Apart from the documentation of the two uncovered fields and of `setUncoveredRiskValue`, comments elsewhere in the class stay as they are. That documentation now mentions that the fields can be derived. No existing comment becomes false: the scale remarks on the BS outstanding fields are unaffected, and `setUncoveredRiskValue` still stores exactly what it is given.

The new code needs `java.math.RoundingMode`, which sits in the same package as the already imported `BigDecimal`. No other dependency is involved.

A test should pin down several cases. It should check a plain partial coverage in both currencies, over-coverage clamping to 0.00, and rounding of a finer-scale input to two decimals. It should check that a null in one currency nulls only that currency's uncovered value, and that a zero or negative risk yields a null ratio without throwing. It should check that isFullyCovered treats 100.0 against 100.00 as covered. Finally, it should verify that plain setters still return exactly what was set, to show that nothing recalculates implicitly.

@@ -9,6 +9,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -31,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Scale of the stored uncovered risk columns (precision 15, scale 2). */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Scale of the computed coverage ratios, which are not stored. */
+	private static final int RATIO_SCALE = 6;
+
 	/**
 	 * Balance sheet outstanding value.
 	 */
@@ -97,13 +104,17 @@
 	private BigDecimal riskValueBCCY;
 
 	/**
-	 * Uncovered risk value.
+	 * Uncovered risk value, the part of the risk value not covered by collateral. It can be set
+	 * directly or derived from riskValue and coveredRiskValue by recalculateUncoveredRiskValues().
 	 */
 	@Column(name = "UNCOVERED_RISK_VALUE", precision = 15, scale = 2, nullable = true)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Unsecured risk value", mandatory = false)
 	private BigDecimal uncoveredRiskValue;
 
-	/** Uncovered risk value converted to BCCY currency. */
+	/**
+	 * Uncovered risk value converted to BCCY currency. It can be derived from riskValueBCCY and
+	 * coveredRiskValueBCCY by recalculateUncoveredRiskValues().
+	 */
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Unsecured risk value", mandatory = false)
 	@Column(name = "UNCOVERED_RISK_VALUE_BCCY", precision = 15, scale = 2, nullable = true)
 	private BigDecimal uncoveredRiskValueBCCY;
@@ -256,6 +267,50 @@
 	}
 
 	/**
+	 * Returns the share of the risk value covered by collateral, in the loan currency.
+	 * <p>
+	 * The ratio is coveredRiskValue divided by riskValue, rounded half up to six decimal places.
+	 * A loan covered beyond its risk gives a ratio above one. The result is null when either
+	 * value is null or when the risk value is zero or negative.
+	 *
+	 * @return coverage ratio, or null when it cannot be computed
+	 */
+	public BigDecimal getCoverageRatio() {
+	    return computeCoverageRatio(riskValue, coveredRiskValue);
+	}
+
+	/**
+	 * Returns the share of the BCCY risk value covered by collateral, following the same rules
+	 * as {@link #getCoverageRatio()} on riskValueBCCY and coveredRiskValueBCCY.
+	 *
+	 * @return coverage ratio in BCCY, or null when it cannot be computed
+	 */
+	public BigDecimal getCoverageRatioBCCY() {
+	    return computeCoverageRatio(riskValueBCCY, coveredRiskValueBCCY);
+	}
+
+	/**
+	 * Tells whether the covered risk value reaches the risk value in the loan currency. Values
+	 * are compared numerically, so 100.0 and 100.00 are equal. A null value gives false.
+	 *
+	 * @return true when both values are set and the covered value is not below the risk value
+	 */
+	public boolean isFullyCovered() {
+	    return riskValue != null && coveredRiskValue != null && coveredRiskValue.compareTo(riskValue) >= 0;
+	}
+
+	/**
+	 * Tells whether the covered risk value reaches the risk value in BCCY, following the same
+	 * rules as {@link #isFullyCovered()}.
+	 *
+	 * @return true when both BCCY values are set and the covered value is not below the risk value
+	 */
+	public boolean isFullyCoveredBCCY() {
+	    return riskValueBCCY != null && coveredRiskValueBCCY != null
+	        && coveredRiskValueBCCY.compareTo(riskValueBCCY) >= 0;
+	}
+
+	/**
 	 * Returns null when the column is null. Unboxing the result directly in a condition throws
 	 * NullPointerException.
 	 */
@@ -376,6 +431,9 @@
 
     /**
      * Sets uncoveredRiskValue.
+     * <p>
+     * The value is stored as given. A later call of recalculateUncoveredRiskValues() replaces it
+     * with the value derived from riskValue and coveredRiskValue.
      *
      * @param uncoveredRiskValue Uncovered risk value.
      */
@@ -399,6 +457,20 @@
      */
     public void setUncoveredRiskValueBCCY(BigDecimal uncoveredRiskValueBCCY) {
         this.uncoveredRiskValueBCCY = uncoveredRiskValueBCCY;
+    }
+
+    /**
+     * Derives uncoveredRiskValue and uncoveredRiskValueBCCY from the risk and covered values.
+     * <p>
+     * Each uncovered value becomes the risk value minus the covered value, never below zero,
+     * rounded half up to the two decimal places of its column. When the risk value or the covered
+     * value of a currency is null, the uncovered value of that currency becomes null. The loan
+     * currency and BCCY values are derived independently, and both uncovered fields are always
+     * overwritten.
+     */
+    public void recalculateUncoveredRiskValues() {
+        this.uncoveredRiskValue = computeUncoveredRiskValue(riskValue, coveredRiskValue);
+        this.uncoveredRiskValueBCCY = computeUncoveredRiskValue(riskValueBCCY, coveredRiskValueBCCY);
     }
 
     /**
@@ -553,4 +625,37 @@
 	    this.origBSOutstandingValue = origBSOutstandingValue;
     }
 
+	/**
+	 * Computes the part of a risk value not covered by collateral.
+	 *
+	 * @param risk risk value, may be null
+	 * @param covered covered risk value, may be null
+	 * @return risk minus covered, at least zero, at the amount scale; null if either input is null
+	 */
+	private static BigDecimal computeUncoveredRiskValue(BigDecimal risk, BigDecimal covered) {
+	    if (risk == null || covered == null) {
+	        return null;
+	    }
+	    BigDecimal uncovered = risk.subtract(covered);
+	    if (uncovered.signum() < 0) {
+	        uncovered = BigDecimal.ZERO;
+	    }
+	    return uncovered.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the covered share of a risk value.
+	 *
+	 * @param risk risk value, may be null
+	 * @param covered covered risk value, may be null
+	 * @return covered divided by risk at the ratio scale; null if either input is null or the
+	 *         risk is not positive
+	 */
+	private static BigDecimal computeCoverageRatio(BigDecimal risk, BigDecimal covered) {
+	    if (risk == null || covered == null || risk.signum() <= 0) {
+	        return null;
+	    }
+	    return covered.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
